A caller that sets a listener on the super PK dialog hears about one thing only, the cancel button. It cannot tell when the user confirms or taps the close icon, nor whether a call to show the dialog put anything on screen.

Let the listener also learn that the dialog has appeared, that it was closed with the icon, and that it was confirmed, including whether the confirm sent the user to a route. A confirm without a route matters most, since today it only closes the dialog. Listeners that handle only cancel must keep compiling and behaving as they do now.

The manager offers its callers a ClickListener, and that interface holds a single method, onClickCancel. The comment on the listener field says the same thing in words: only the cancel button calls it. Yet the dialog has three ways out, because the close icon and the confirm button each have a click handler of their own that ends in dialog.dismiss(). Two of the three endings therefore pass without the caller hearing anything.

The close icon is the plainest case. Its handler reports a click event to the statistics side and dismisses the dialog, and that is all. A screen that wants to carry on with something once the user has waved the dialog away can do so after a cancel but not after a tap on the icon, although to the user the two probably feel much the same.

The confirm button has a sharper gap. Its handler routes only when the config's router url is non-empty, and dismisses the dialog in either case. With an empty url, a tap on the main button reports an event and closes the window, and nothing else follows. The caller is the one party that could do something sensible there, and it is never told.

The start of the dialog is silent too. show returns the same instance whether it displayed something or gave up early because the config or the activity was null. That is convenient for chaining, but the return value cannot tell the two outcomes apart. A listener that hears about the end of a dialog should be able to hear about its beginning as well, so that the two can be paired.

The natural home for all this is the existing ClickListener. I add onShow, onClickConfirm and onClickClose beside onClickCancel. A second listener type with its own setter would leave two fields on a shared instance with the same lifetime rules, and callers would have to remember to replace both. One listener that follows the whole dialog is easier to reason about.

Compatibility decides the form of the new methods. The conversation fragment already passes an anonymous ClickListener to setListener, and I know it as a caller that must go on compiling. If the new methods were abstract, that class would break. So they are default methods with empty bodies, and onClickCancel stays the only abstract one. A caller written as a lambda would keep working too, since the interface still has exactly one abstract method.

Default methods need Java 8 language support. The click handlers here are already lambdas, so the source level is high enough. On older Android versions the build tools have to desugar default methods as they do lambdas; that is probably covered by the same setting, but it is worth confirming in the module's build configuration.

For confirm, a bare callback would not be enough. The caller needs to know whether the app has already been sent somewhere, or it might open a second page on top of the routed one. Passing a boolean settles that. I compute it once from the same TextUtils.isEmpty check that guards the routing, so the value handed over and the branch taken cannot disagree. It says that routing was requested, not that the target page opened, and the method's comment should state that limit.

Take a config whose router url is the empty string. Under the present lines the confirm handler skips TRouterHelper.go and dismisses the dialog, and the listener hears nothing. Under the new lines routed is false, the routing is skipped just the same, onClickConfirm(false) runs, and then the dialog goes away. A null url gives the same result, because TextUtils.isEmpty treats null as empty.

Now take a url such as "route-a". Today the handler calls TRouterHelper.go with it and dismisses. With the change routed is true, the same call is made first, the listener then receives onClickConfirm(true), and the dismissal comes last. For a listener that overrides only onClickCancel, both examples end exactly as before, since the default body does nothing.

Order deserves some care. In the close and confirm handlers I call the listener after the click event has been reported and before dialog.dismiss(), so the statistics do not depend on what the listener does. It does mean that an exception thrown by a listener would keep the dialog from being dismissed. I accept that, because swallowing a caller's error here would only hide it. onShow comes after dialog.show(), so it is never sent for a dialog that failed to appear. By then setToData has also run, so the time of this show is already saved.

The listener lives on a shared instance and stays set until somebody replaces it. I keep reading the field at the moment of the event and do not bind it to one dialog, because the present comment promises that lifetime and a caller may set the listener after show. The consequence is that a listener replaced while a dialog is up hears how that dialog ends without having heard it appear. The comment on setListener should say so, and also that null drops the current listener, which the plain assignment already allows.

Several comments turn false or incomplete with this. The opening description calls the stored object a cancel callback, the field comment limits it to the cancel button, and the remark at the early return in show should mention that no callback is made there. I bring each of them in line. The widget ids, the titles and the saved time stay out of it, since the listener needs none of them.

A test should pin down the sequence with a recording listener: a successful show gives onShow once, the close icon gives onClickClose, and confirm gives onClickConfirm with false for an empty url and true for a non-empty one. A show with a null config should record nothing at all. One more case should use a listener that implements only onClickCancel and go through close and confirm, checking that the dialog is still dismissed and that onClickCancel is not called for either.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows a dialog that cannot be cancelled, using a RetentionWindow config, and records
  * when it was last shown. getInstance returns one shared instance through double-checked locking.
- * setListener stores a cancel callback that stays set across shows. show fills in the titles, the
- * button texts and the image, sizes the image to the config's aspect ratio, and wires the close,
- * confirm and cancel buttons; each button reports a click event and dismisses the dialog. show
- * also reports a show event and saves the current time under show_dialog, which isToDayShow reads.
+ * setListener stores a listener that stays set across shows and hears when the dialog appears and
+ * which button ends it. show fills in the titles, the button texts and the image, sizes the image
+ * to the config's aspect ratio, and wires the close, confirm and cancel buttons; each button
+ * reports a click event, calls the listener and dismisses the dialog. show also reports a show
+ * event and saves the current time under show_dialog, which isToDayShow reads.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -85,19 +86,27 @@
     }
 
     /**
-     * Stays set on the shared instance across shows until it is replaced; only the cancel button
-     * calls it.
+     * Stays set on the shared instance across shows until it is replaced. show calls it once the
+     * dialog is on screen, and the close, confirm and cancel buttons call it when they are
+     * clicked. It is read at the moment of each event.
      */
     private ClickListener listener;
 
+    /**
+     * Replaces the listener of the shared instance; null drops the current one.
+     *
+     * A listener set while a dialog is already on screen still hears which button ends that
+     * dialog, but it gets no onShow for it.
+     */
     public SuperPkDialogManager setListener(ClickListener listener){
         this.listener = listener;
         return this;
     }
 
     public SuperPkDialogManager show(RetentionWindow config, IChat activity){
-        // When either argument is null, nothing is shown or recorded, and the instance is still
-        // returned for chaining.
+        // When either argument is null, nothing is shown or recorded and the listener is not
+        // called, so a missing onShow tells the caller that no dialog appeared. The instance is
+        // still returned for chaining.
         if(config == null || activity == null){
             return this;
         }
@@ -142,14 +151,23 @@
 
         dialog.findViewById(R.id.iv_close).setOnClickListener(v-> {
             AppWidgetClickEvent.build().setWidgetUid("persuade_wechat_pop").setWidgetTitle("关闭（x）").putString("page_tag",pageTag()).report();
+            if(listener != null) {
+                listener.onClickClose();
+            }
             dialog.dismiss();
         });
         btn_confirm.setOnClickListener(v-> {
             // The click event uses the button's current text as the widget title. The app routes
             // only when the router url is non-empty, and the dialog is dismissed in either case.
             AppWidgetClickEvent.build().setWidgetUid("persuade_wechat_pop").setWidgetTitle(btn_confirm.getText().toString()).putString("page_tag",pageTag()).report();
-            if(!TextUtils.isEmpty(this.config.getRouterUrl())){
+            boolean routed = !TextUtils.isEmpty(this.config.getRouterUrl());
+            if(routed){
                 TRouterHelper.go(activity,this.config.getRouterUrl());
+            }
+            // Without a router url the click only closes the dialog, so the listener is told
+            // whether it may still have to act on the confirmation itself.
+            if(listener != null) {
+                listener.onClickConfirm(routed);
             }
             dialog.dismiss();
         });
@@ -166,10 +184,45 @@
         // after the first show.
         setToData();
         dialog.show();
+        // Called last, so the listener hears only of a dialog that has really been shown.
+        if(listener != null) {
+            listener.onShow();
+        }
         return this;
     }
 
+    /**
+     * Follows the dialog from its appearance to the button that ends it.
+     *
+     * Only onClickCancel has to be implemented; the other methods do nothing by default. The
+     * button methods are called before the dialog is dismissed.
+     */
     public interface ClickListener{
+        /**
+         * The dialog has been shown. The time of this show is already saved at this point.
+         */
+        default void onShow() {
+        }
+
+        /**
+         * The user clicked the cancel button.
+         */
         void onClickCancel();
+
+        /**
+         * The user clicked the confirm button.
+         *
+         * @param routed true when the config has a router url and the app was asked to go there,
+         *               which does not promise that the target page opened; false when the config
+         *               has no router url and the click does nothing but close the dialog
+         */
+        default void onClickConfirm(boolean routed) {
+        }
+
+        /**
+         * The user clicked the close icon.
+         */
+        default void onClickClose() {
+        }
     }
 }
